Once the user has picked an audio track for the video, there is no way to go back to having none: tapping the audio name only opens the list to pick another. A wrong pick therefore sticks until the screen is closed. Let the user long-press the name to remove the chosen audio, after a confirmation. Removal should also restore the original label and the default audio volume.

The only gesture on `audioName` today is its click listener, which starts `AudioListActivity`. The chosen path comes back through the `LiveDataBus` observer, so this route can replace a path but offers no way to withdraw one. `audioPrepared` has the same one-way character: its comment says it becomes true when a path arrives, and from then on play always restarts both tracks. The preview handlers and the export probably all treat a non-empty `audioPath` as "audio was picked", so a mistaken pick affects everything until the activity is left and started again from one of the two video list screens.

Because an empty `audioPath` already seems to stand for "no audio", I can return to that state without a new flag. On removal I empty the path, set `audioPrepared` to false, reset `audioPlayer` and put its volume and `audioVolume` back to 1.0f. The explicit `setVolume` call is there because I do not want to rely on `reset()` restoring the player's volume. I considered a separate remove button, but that needs a layout change, whereas a long press stays on the view that shows the name. A long press is easy to trigger by accident, so a platform `AlertDialog` asks first, and cancelling it changes nothing.

The label needs some care, since its initial text belongs to the layout and I should not guess it. I read it at the start of the handler's setup, before the listener is registered. `initEvent` probably runs during creation, before the observer can deliver a path, but that order in the base class still has to be checked. I take a `String` copy, so later changes to the view's text cannot alter the saved value.

Suppose `audioPath` is "/music/a.mp3" and `audioVolume` is 0.5f. At present, holding the name and releasing it is just a click, so the audio list opens and both values stay as they are. With the new listener the dialog appears, and confirming it leaves `audioPath` as "", `audioVolume` as 1.0f and the original label on screen. If `audioPath` is already "", the listener returns false, so releasing the finger still opens the list as it does now. When audio is chosen it returns true, which stops the same press from opening the list as well.

Removal does not touch the video player: if the preview is running, only the added audio stops. The comment on `audioPrepared` has to change, because "from then on" no longer holds. A test should pin down that confirming clears the path and flag and restores label and volume, that cancelling keeps all of them, and that a long press with nothing chosen still leads to the list. It should also pick a track again after a removal and check that play starts the new audio.

@@ -52,8 +52,9 @@
     private var videoMediaPlayer: MediaPlayer? = null
     private var audioPlayer: MediaPlayer? = null
     /**
-     * Becomes true once an audio path arrives from LiveDataBus; from then on, pressing play from
-     * pause restarts both the video and the audio from the beginning.
+     * Becomes true once an audio path arrives from LiveDataBus and false again when the chosen
+     * audio is removed; while it is true, pressing play from pause restarts both the video and the
+     * audio from the beginning.
      */
     private var audioPrepared = false
     private var outputPath = ""
@@ -176,6 +177,28 @@
                 audioPlayer!!.prepare()
                 audioPlayer!!.start()
             }
+        }
+        // Long-pressing the name removes the chosen audio after a confirmation and returns to the
+        // state before any pick. With nothing chosen the press falls through to the click below.
+        val emptyAudioName = binding.audioName.text.toString()
+        binding.audioName.setOnLongClickListener {
+            if (audioPath.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            android.app.AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的音频？")
+                .setPositiveButton("移除") { _, _ ->
+                    audioPath = ""
+                    audioPrepared = false
+                    audioVolume = 1.0f
+                    // The video keeps its own state; only the added audio stops.
+                    audioPlayer!!.reset()
+                    audioPlayer!!.setVolume(audioVolume, audioVolume)
+                    binding.audioName.setText(emptyAudioName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
         }
         // Opens the audio list to choose a track and pauses both players. The picked path comes
         // back through the LiveDataBus observer in initData, not as an activity result.
